Layers list: an in-progress drag is lost when the overlays change.

While a layer row is being dragged, any new overlays value resets the visible order, so the dragged row jumps back to where it started. The user's move is then dropped or misreported on release, and a list that shrinks mid-drag can even make the next row move fail. The row being dragged should keep its place among the remaining rows, while content changes, additions and removals of other layers still show up immediately. If the dragged layer itself is removed, the list should simply follow the incoming overlays.

LayersListContent keeps viewList, a local copy of overlays in reversed order, and the reorder callback moves rows only in that copy. The parent learns about a move when the drag ends. Until then, viewList is the only place where the dragged position exists.

The cause of the problem is the effect keyed on overlays. It clears viewList and refills it with overlays.reversed(), whether or not a drag is under way. Any new overlays value therefore erases the moves made so far, even if it only changes the text of some other layer. The component already tracks the dragged row in draggedItemKey, but this effect never consults it.

Take overlays A, B, C, D, which the list shows as D, C, B, A. The user drags B to the top, so viewList is B, D, C, A. Now C gets new content and overlays arrives as a new list in the same order. Under the present lines viewList becomes D, C, B, A again, and B is back at view index 2. If the user releases there, the drop position maps back to the place where B started, so the move is lost although the user did carry it out.

The simplest remedy would be to skip the sync during a drag and catch up afterwards. I reject it because a removed layer would stay on screen, and the drop position would be worked out against a list whose length no longer matches overlays. I prefer to accept every incoming value at once and to override one thing only, namely the place of the dragged row. All other rows follow the incoming order, which also fits onReorder, since that callback describes the move of a single item.

Keeping the plain index of the dragged row would not be enough. If the view is D, C, B, A with B in hand and D disappears, holding B at index 2 would put it below A, a row the user never crossed. Instead I take the rows shown below the dragged one and insert it just before the first of them in the incoming list. If none of them is left, the dragged row goes to the bottom. In this example the result is C, B, A, and in the earlier example it is B, D, C, A with the new content of C.

Anchoring to the rows below rather than to those above is a deliberate choice. A new layer is probably appended to overlays, which puts it at the top of the reversed list. If the user is holding the top row at that moment, an anchor below leaves the new row above it, exactly as in the incoming order. An anchor above would find nothing, keep the held row on top, and so turn a mere hold into a move. The opposite case remains: a layer inserted directly beneath the held row ends up above it. That seems rarer, and the user sees the result before letting go.

Removal of the dragged layer needs separate care. Its row leaves the composition, so the effect that would handle the release is cancelled and draggedItemKey would keep the old id. The sync effect therefore resets the key when no incoming overlay has that id, and viewList then takes the incoming order unchanged. The comment beside the existing reset says that only the dragging row clears the key, so it has to be corrected. The state declaration also has to move above the sync effect, because the effect now reads it.

The reorder callback has a related weakness, because it uses from.index and to.index directly on viewList. Those indices describe the laid-out rows, and viewList may already have changed since that layout. If the list shrinks from 4 rows to 3 and a move still arrives with from.index equal to 3, removeAt(3) throws an IndexOutOfBoundsException. I look up both rows by key instead, because the row keys are the overlay ids. When one of the rows is gone, the callback does nothing and gives no haptic tick. In the ordinary case the lookup finds the same indices as today.

Without a drag, nothing changes for the caller. The key is null, no overlay matches it, and viewList receives overlays.reversed() as before. The same list instance is still cleared and refilled. The header comment, which says that the next overlays value replaces the order left by the drag, needs the exception spelled out.

The placement logic is plain list work without Compose state, so it can be checked through the resulting order alone. A test should pin down a content change during a drag, the removal of a row above and of a row below, a layer added on top while the top row is held, and the removal of the dragged layer itself. A UI test should also confirm that a release after a mid-drag update still calls onReorder once, with positions that refer to the newest overlays.

@@ -4,8 +4,8 @@
  * reorderable library move rows in that list during a drag. When a drag ends, it maps the drop
  * position back into the incoming order and reports the move once through onReorder. Each row is a
  * LayerItem, which picks a thumbnail, title and subtitle for each overlay subtype, looking up
- * fonts and part names in the passed lists. The next overlays value replaces whatever order the
- * drag left locally.
+ * fonts and part names in the passed lists. A new overlays value replaces the local order, except
+ * that a row still being dragged keeps its place among the other rows.
  */
 package com.elrivik.zepeto.make_detail.ui.component
 
@@ -324,14 +324,25 @@
 	// on the first frame, until the effect below fills it.
 	val viewList = remember { mutableStateListOf<Overlay>() }
 	
+	// 개별 아이템 드래그 상태 관리
+	var draggedItemKey by remember { mutableStateOf<Any?>(null) }
+	
 	// 외부 리스트가 변경되면 내부 리스트 동기화
 	// 드래그 중에는 로컬 리스트만 변경하고, 드롭 시점에 상위로 변경사항을 보고함
 	LaunchedEffect(overlays) {
+		// UI 표시용 역순 변환 (Z-Order를 거꾸로 보여줌)
+		val incoming = overlays.reversed()
+		// A removed row leaves the composition and never handles its release, so its key is
+		// dropped here.
+		if (incoming.none { it.id == draggedItemKey }) {
+			draggedItemKey = null
+		}
+		// Built before clear(), because it reads the order currently shown.
+		val synced = keepDraggedPlace(incoming, viewList, draggedItemKey)
 		// The same state list is cleared and refilled rather than replaced, so the reorder lambda
 		// and items() keep using one instance.
 		viewList.clear()
-		// UI 표시용 역순 변환 (Z-Order를 거꾸로 보여줌)
-		viewList.addAll(overlays.reversed())
+		viewList.addAll(synced)
 	}
 	
 	val haptic = LocalHapticFeedback.current
@@ -344,15 +355,16 @@
 	// Called each time the dragged row passes a neighbour, and moves the row only in viewList. For
 	// example, from 0 to 2 removes index 0 and inserts it at 2.
 	val reorderableLazyColumnState = rememberReorderableLazyListState(lazyListState) { from, to ->
-		viewList.apply {
-			add(to.index, removeAt(from.index))
-		}
-		// One haptic tick for each position crossed.
-		haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+		// Rows are looked up by key, because viewList may have been synced since the layout that
+		// from.index and to.index describe.
+		val fromIndex = viewList.indexOfFirst { it.id == from.key }
+		val toIndex = viewList.indexOfFirst { it.id == to.key }
+		if (fromIndex != -1 && toIndex != -1) {
+			viewList.add(toIndex, viewList.removeAt(fromIndex))
+			// One haptic tick for each position crossed.
+			haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
 	}
-	
-	// 개별 아이템 드래그 상태 관리
-	var draggedItemKey by remember { mutableStateOf<Any?>(null) }
 	
 	LazyColumn(
 		modifier = modifier
@@ -402,8 +414,8 @@
 								}
 							}
 							
-							// Cleared only by the dragging row, so later false emissions from
-							// other rows stay ignored.
+							// Cleared here by the dragging row, or by the sync effect if that row
+							// was removed, so false emissions from other rows stay ignored.
 							draggedItemKey = null
 						}
 					}
@@ -431,6 +443,27 @@
 			}
 		}
 	}
+}
+
+/**
+ * 새 목록(incoming)을 따르되, 드래그 중인 행은 현재 화면(shown)에서의 위치를 유지
+ */
+private fun keepDraggedPlace(
+	incoming: List<Overlay>,
+	shown: List<Overlay>,
+	draggedKey: Any?,
+): List<Overlay> {
+	val dragged = incoming.find { it.id == draggedKey } ?: return incoming
+	val shownIndex = shown.indexOfFirst { it.id == draggedKey }
+	if (shownIndex == -1) return incoming
+	
+	// The dragged row goes just before the first remaining row that was shown below it, or to the
+	// bottom if there is none. A layer added on top therefore stays above a held top row.
+	val idsBelow = shown.drop(shownIndex + 1).map { it.id }.toSet()
+	val others = incoming.filter { it.id != draggedKey }
+	val belowIndex = others.indexOfFirst { it.id in idsBelow }
+	val insertIndex = if (belowIndex == -1) others.size else belowIndex
+	return others.toMutableList().apply { add(insertIndex, dragged) }
 }
 
 /**
